The total row of the fare detail query is hard to read and slightly off. Its figures come out as bare numbers, so an average price can run to dozens of decimals and half a unit prints as ".5", and they are added up from amounts already rounded for display. The total row should show volume, price and fee value with the same decimals as the detail rows, calculated from the stored figures over the same set of rows.

The total query wraps the finished detail query in parentheses and runs sum and avg over its volume, price and fee_value columns. Those columns are already text by then: volume is cut to at most six decimals, price and fee_value to two. Oracle quietly turns the text back into numbers, adds them up, and a to_char with no format mask prints the result. Two faults follow. The totals inherit the display rounding of every row, and they are printed in Oracle's default number style and not in the style of the rows above them.

Three rows priced 10, 10 and 11 show it. Today the total row's price is 10.333… carried to the full precision of an Oracle number; with a two-decimal mask it is '10.33'. Two fees of 0.25 currently total '.5', with no leading zero, and will read '0.50'. For the rounding, take three stored fees of 0.004: each row prints '0.00', so today's total is '0', whereas the stored values sum to 0.012 and should print '0.01'. The last case only arises if the column holds more than two decimals, which I still have to check in the schema.

Putting masks on the outer query alone would cure the look but leave the rounding and the trip through text in place. Adding raw numeric columns to the detail query would fix the arithmetic, but it would change the columns that readers of the detail rows receive. I prefer to have both queries share their from and where text, with each supplying its own select list. The detail query then keeps its text, including the order by at the end, and the total aggregates h.volume, h.price and h.fee_value directly. Sharing one piece of text also means a filter added later reaches both queries.

The total needs more room than a single row. The row masks allow eleven integer digits, and Oracle prints hash signs when a number does not fit. An unmasked sum never has that problem, so reusing the row mask would introduce a new failure on very large totals. I use the same decimals with eighteen integer digits. When nothing matches, the aggregates still return one row whose three figures are null, as they do now. Price stays a plain average per row: weighting it by volume would be a different figure, and nothing here calls for that.

One consequence is visible and intended: the total fee can differ by a small amount from what someone gets by adding the printed rows by hand, because it is the rounded sum and not the sum of rounded values. The total also stops depending on sQuerySql having been built first, so the class comment that says so has to change. The access helpers for customers and date-account pairs are now called once per query; they probably return the same text each time, but that is worth confirming in the base class.

A test should pin the detail SQL as unchanged, and check that the total SQL carries the same bracketed filters and has no order by. Against a database, the 10, 10, 11 prices and the paired 0.25 fees make good cases, along with an empty result and a total of more than eleven integer digits.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail query over the fee history table his_m_fare_detail and a one-row total query
- * that wraps it. setQuerySql must run first, since the total copies sQuerySql as it stands when it
- * is built.
+ * over the same rows. Both take their tables, joins and filters from getFareDetailFromSql, so the
+ * two can be built in either order and always cover the same set of rows.
  */
 package com.elsatro.gess.product.query;
 
@@ -19,6 +19,17 @@
 		.append(" select h.exch_date,h.acct_no,t.account_no,t.cust_name as cust_abbr,a.code_desc as fee_code,b.code_desc as sub_fee_code,")
 		.append("nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code , to_char(h.volume , 'FM99999999990.009999')")
         .append(" as volume ,to_char(h.price , 'FM99999999990.00') as price ,to_char(h.fee_value , 'FM99999999990.00') as fee_value  ") 
+		.append(getFareDetailFromSql())
+		.append(" order by h.exch_date desc ,h.acct_no ").toString();
+	}
+
+	/*
+	 * The from and where parts shared by the detail query and the total query. A filter added here
+	 * applies to both. There is no order by, since the total has only one row.
+	 */
+	private String getFareDetailFromSql()
+	{
+		return new StringBuilder("")
 		.append("from his_m_fare_detail h,v_ct_fee_code a,v_ct_sub_fee_code b,").append(getAccessCustInfoByHis()).append(" t, ").append(getAccessExchDateAcctNoByHis()).append(" e ")
 		.append(" where h.acct_no = t.acct_no   ")
 		.append(" and h.exch_date = e.exch_date ")
@@ -37,19 +48,23 @@
 		.append(" [account_no:and t.account_no = '<account_no>'] ").append(" [acct_no:and h.acct_no = '<acct_no>']  ")
         .append(" [cust_abbr:and instr(t.cust_abbr , '<cust_abbr>') > 0] ")
         .append(" [cust_name:and instr(t.cust_name , '<cust_name>') > 0] ")
-		.append(" order by h.exch_date desc ,h.acct_no ").toString();		
+		.toString();
 	}
 
 	@Override
 	protected void setQuerySumSql() 
 	{
-		// The inner volume, price and fee_value are text, so sum and avg rely on Oracle turning
-		// them back into numbers. Adding separators to those formats would break that conversion.
+		// The totals are taken from the stored numbers and rounded once, at the end, so they can
+		// differ slightly from the sum of the rounded figures in the detail rows.
+		// The formats keep the decimals of the detail rows but allow more integer digits, because
+		// Oracle prints # signs when a number does not fit its format.
 		// Price is a plain average per row, not weighted by volume.
 		sQuerySumSql =	new StringBuilder("")
 		.append(" select   '合计'   as  exch_date, '' as acct_no, '' as account_no ,  '' as cust_abbr, '' as code_desc, '' as fee_code, '' as sub_fee_code, '' as prod_code ,")
-		.append(" to_char(sum(volume)) as volume , to_char(avg(price)) as price , to_char(sum(fee_value)) as fee_value ") 
-		.append("from (").append(sQuerySql).append(")").toString();		
+		.append(" to_char(sum(h.volume) , 'FM999999999999999990.009999') as volume ,")
+		.append(" to_char(avg(h.price) , 'FM999999999999999990.00') as price ,")
+		.append(" to_char(sum(h.fee_value) , 'FM999999999999999990.00') as fee_value ")
+		.append(getFareDetailFromSql()).toString();
 		
 	}
 
